The drop-down's selected position is unreliable. When the user picks an entry, the spinner does not remember it. Any later refresh, such as a script reloading the entries, jumps back to the first entry or to the restored one. A restored or script-set position can also point past the current entries, or below zero. A spinner without entries persists -1. A saved value that is not a number aborts building the layout.

Wanted: the user's choice survives refreshes, and the selection always lands on an existing entry. Persisting and restoring should keep a usable position.

The spinner keeps its own idea of the selection in ivSelectedItemIndex. Three things set it: fromXML sets it to 0, restoreData sets it from GlobalData, and setSelectedItemIndex sets it when a script calls it through ASSOSpinner. refreshView builds a fresh ArrayAdapter over ivValues and then calls setSelection(ivSelectedItemIndex) unconditionally. The listener installed in fromXML only runs the onItemSelected script. It never writes the chosen position back into the field.

The first consequence is that a user's choice is lost. Take a spinner with five entries where the user picks the fourth, index 3. A script then rebuilds the list with setNumberOfEntries and five addEntry calls and asks for a refresh through ASSOSpinner.refreshView. Today ivSelectedItemIndex is still 0, so refreshView selects index 0 and the user's choice is discarded. Once the listener stores position into ivSelectedItemIndex before running the script, the same sequence selects index 3 again.

The second consequence is that nothing checks the index against the entries. restoreData trusts whatever number was saved. Say "4" was stored from an earlier, longer list, and onCreate now adds only two entries. Today refreshView calls setSelection(4) on an adapter with two items. The spinner then probably asks the ArrayAdapter for a view at position 4 and fails. A negative value from setSelectedItemIndex has the same gap. I want one place that applies the index. It looks at getAdapter().getCount(), raises an index below zero to 0, lowers one at or past the count to count - 1, stores the corrected value back into ivSelectedItemIndex, and only then calls setSelection. With the example above, the selection becomes index 1 and the field holds 1.

When there are no entries yet, that helper does nothing and leaves the index untouched. This matters because fromXML calls restoreData before the posted onCreate has run its script. At that moment ivValues is null and no adapter is set. The comment in fromXML already says the restored position waits in ivSelectedItemIndex for the later refreshView. Clamping against a count of zero there would wipe the restored value, so skipping is the right choice. Calling setSelection on an empty spinner also achieves nothing, because setAdapter resets the position anyway. restoreData is part of the view interface and may probably also run later, when entries exist. For that case, routing it through the same helper gives it the clamped behaviour too.

I considered clamping inside setSelectedItemIndex instead. That setter runs from scripts, often before addEntry calls have filled the list, so the count it would see is the wrong one. The correct bound is only known when the selection is actually applied, so the check belongs with refreshView and restoreData. The setter keeps its "store only" behaviour, and I extend its comment to say the next refresh corrects an out-of-range index.

persistData reads getSelectedItemPosition. On a spinner with no entries that is INVALID_POSITION, and "-1" is written to GlobalData under the layout-id-underscore-id key. The next restoreData would then carry -1 around. When the spinner reports a negative position, I store the remembered ivSelectedItemIndex instead. The key and the string format stay exactly as they are, so data saved earlier still reads back. With entries present, getSelectedItemPosition is used as before. Because the listener now keeps the field in sync, the two agree anyway.

restoreData also converts with Integer.valueOf on a cast String. A saved value that is not an integer throws NumberFormatException, and today that passes straight out of fromXML, which ParserUtils calls while building the layout. A missing value gives the same exception. One bad entry in GlobalData should not stop a whole screen from being built. I catch that exception around the conversion, log it with ASLogging.logException and SEVERITY_ERROR as the rest of the class does, and keep the current index, which is 0 during construction. The comment that describes the exception escaping becomes false, so it goes.

Writing the position in the listener interacts with programmatic selection. When refreshView calls setSelection, the spinner later fires onItemSelected with that same position. The listener then stores a value equal to the one just applied, so nothing drifts. The callback script still fires exactly as it does today. I leave the unused MyOnItemSelectedListener and the first setOnItemSelectedListener call alone, since they do not affect the selection.

There is one behaviour change at the edges. When ivValues is null or empty, refreshView no longer calls setSelection at all. Before, it set a position on a spinner with nothing to show. That call had no visible effect, because no entry exists to select.

A test should pin down four things. First, a user selection followed by a script refresh keeps the chosen index. Second, a restored "4" with two entries ends on index 1, and a negative setSelectedItemIndex ends on 0. Third, persistData on an empty spinner writes the remembered index rather than "-1". Fourth, a stored non-numeric value lets fromXML finish with the first entry selected.

@@ -75,7 +75,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id)
 			{
-				// The position is not passed on, so the script has to read it from the spinner.
+				// Remember the choice so that a later refreshView keeps it instead of going back
+				// to an older index. The position is not passed on, so the script has to read it
+				// from the spinner.
+				ivSelectedItemIndex = position;
 				onItemSelectedCallback();
 			}
 
@@ -287,7 +290,8 @@
 
 	public void setSelectedItemIndex(int aIndex)
 	{
-		// Only stores the index; the selection changes on the next refreshView.
+		// Only stores the index; the selection changes on the next refreshView, which moves an
+		// index outside the entries to the nearest valid one.
 		ivSelectedItemIndex = aIndex;
 	}
 
@@ -307,9 +311,32 @@
 							android.R.layout.simple_spinner_item, ivValues);
 					setAdapter(dataAdapter);
 				}
-				setSelection(ivSelectedItemIndex);
+				applySelectedItemIndex();
 			}
 		});
+	}
+
+	/**
+	 * Selects ivSelectedItemIndex once the spinner has entries. An index below zero selects the
+	 * first entry and one past the end selects the last, and the corrected index is kept. Without
+	 * entries nothing is selected and the index is left for a later refreshView.
+	 */
+	private void applySelectedItemIndex()
+	{
+		int count = (getAdapter() == null) ? 0 : getAdapter().getCount();
+		if (count == 0)
+		{
+			return;
+		}
+		if (ivSelectedItemIndex < 0)
+		{
+			ivSelectedItemIndex = 0;
+		}
+		else if (ivSelectedItemIndex >= count)
+		{
+			ivSelectedItemIndex = count - 1;
+		}
+		setSelection(ivSelectedItemIndex);
 	}
 
 	public class MyOnItemSelectedListener implements OnItemSelectedListener
@@ -330,8 +357,15 @@
 	public void persistData()
 	{
 		// For layout "main" and id "color" at position 2, this stores "2" under "main_color".
+		// With no entries the spinner reports no position, so the remembered index is stored
+		// instead of -1.
+		int position = getSelectedItemPosition();
+		if (position < 0)
+		{
+			position = ivSelectedItemIndex;
+		}
 		ASApp.GlobalData.putData(ASApp.CurrentActivity.getLayout().getASId() + "_" + getASId(),
-				Integer.valueOf(getSelectedItemPosition()).toString());
+				Integer.valueOf(position).toString());
 	}
 
 	@Override
@@ -342,10 +376,17 @@
 		boolean dataAvailable = (ASApp.GlobalData.dataAvailable(key)).equals("true");
 		if (dataAvailable)
 		{
-			// A saved value that is not an integer throws NumberFormatException, which passes out
-			// of fromXML.
-			ivSelectedItemIndex = Integer.valueOf((String) ASApp.GlobalData.getData(key)).intValue();
-			setSelection(ivSelectedItemIndex);
+			try
+			{
+				ivSelectedItemIndex = Integer.valueOf((String) ASApp.GlobalData.getData(key)).intValue();
+			}
+			catch (NumberFormatException e)
+			{
+				// A saved value that is not an integer is ignored and the current index is kept.
+				ASLogging.logException(ASLogging.SEVERITY_ERROR, e);
+			}
+			// Before the entries exist this only keeps the index for the next refreshView.
+			applySelectedItemIndex();
 		}
 	}
 
